A loading spinner requested through showLoadingDelay can crash the screen. If the delay runs out while the fragment already has a view but that view is not yet attached to a window, showing the popup fails with a bad window token. This can happen with a very short delay, or on a slow start of the screen. The spinner should instead appear as soon as the view is in a window. Dismissing it, or asking for it again, before then must cancel the earlier request. When the view is already in a window, timing and behaviour must stay as they are.

The showLoading runnable checks one thing before it builds the popup, namely that view is not null. It then calls showAtLocation(root, Gravity.CENTER, 0, 0), which takes the window token from root. A fragment can have a view well before that view is attached to a window, and until then windowToken is null. In that state the platform rejects the popup with a WindowManager.BadTokenException, which is thrown from a handler message on the main thread and therefore takes the app down.

This window is easy to reach. According to the class comment, subclasses choose their state in initView, which is a natural place to start loading and to ask for a spinner. If that happens while the activity is still being created, the message sits in the main queue ahead of the first layout traversal, and that traversal is what attaches the view. A longer delay only makes the failure rarer: when start-up keeps the main thread busy for longer than the delay, the overdue message can still be handled before the traversal.

Two inputs show the difference. With showLoadingDelay(0L) called before the view is attached, the present runnable finds a non-null root with a null windowToken, calls showAtLocation and crashes. With the new lines it registers a listener on root and returns, and the spinner is shown just after the view attaches. With showLoadingDelay(500L), the value PersonalContactFragment uses, and a view that attaches after 200 ms, the token exists when the runnable runs, so both versions show the popup once the 500 ms are over.

The simplest remedy would be to return when the token is null, as the runnable already does for a missing view. That stops the crash but silently drops the spinner, and the caller has no way to learn that it should ask again. Posting the runnable again after a guessed interval would be polling. The view itself reports when it is attached, so I wait for that through View.OnAttachStateChangeListener. I test windowToken rather than some lifecycle state, because the token is exactly what showAtLocation needs.

The listener does not show the popup directly. It unregisters itself and posts showLoading, so the popup is built in a later message rather than in the middle of the attach dispatch. This also means the condition is checked again: if the view has been detached in the meantime, the code simply goes back to waiting. A post that is still queued can be removed by the same removeCallbacks call as a delayed one.

Waiting adds a second form of pending request, and cancelling has to know about it. Today both showLoadingDelay and dismissLoading call only handler.removeCallbacks(showLoading). If that stayed so, a load that finishes before the view attaches would call dismissLoading, and the listener would still bring up a spinner that nobody dismisses. Both functions therefore go through one helper that removes the callback and the listener. For a repeated showLoadingDelay this means that the new delay counts from the new call and that an attach in between does not show the spinner early.

I keep the awaited view in a field and do not read view again when unregistering. The listener then always comes off the view it was put on, even if the fragment's view has been replaced or cleared by then. dismissLoading probably also runs when the fragment's view is destroyed, which would release that reference; this is worth checking, but the cancelling itself does not depend on it.

Moving the body of the runnable into a function also avoids two property initializers that refer to each other, since the runnable needs the listener and the listener needs the runnable. The popup itself is built with the same arguments as before, including cancelable, which is read at the moment of showing and so reflects the latest call. No signature changes, so existing callers compile as they are. The two comments that describe the delay need a word about the window, because the delay alone no longer decides when the spinner appears.

A test should hold the root out of any window, let a delay of 0 run out, and check that nothing is thrown and no popup is showing. It should then attach the root, run the main looper and expect exactly one popup. A second case calls dismissLoading before the attach and expects none. A third calls showLoadingDelay(500L) while the first request is waiting, attaches the root, and expects the popup only once those 500 ms have passed. A last case with an attached root pins the present timing.

@@ -13,7 +13,7 @@
 /**
  * A state fragment whose subclass picks its state in initView, from the type its screen was
  * opened with (entranceType), and hands it on with transitTo. It shows a loading spinner on
- * demand, after a delay unless dismissed first.
+ * demand, after a delay and once its view is in a window, unless dismissed first.
  */
 abstract class BaseMvvmFragment<T> : BaseFragment<BaseStateHost<*>>() {
 
@@ -21,12 +21,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var loading: PopupWindow? = null
     private var cancelable = true
-    private val showLoading = Runnable {
-        val root = view ?: return@Runnable
-        loading?.dismiss()
-        loading = PopupWindow(ProgressBar(root.context), ViewGroupWrap, ViewGroupWrap, cancelable).apply {
-            showAtLocation(root, Gravity.CENTER, 0, 0)
+    private val showLoading = Runnable { showOrAwaitWindow() }
+
+    /** The view whose attachment a due spinner waits for, null when none does. */
+    private var awaitedRoot: View? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopAwaitingWindow()
+            handler.post(showLoading)
         }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     /** The type the screen's intent was opened with (BaseIntent.setType), 0 when none. */
@@ -55,15 +60,18 @@
         activity?.setTitle(titleRes)
     }
 
-    /** Shows the spinner unless dismissed within the delay; a cancelable one closes on a tap outside. */
+    /**
+     * Shows the spinner unless dismissed within the delay; a cancelable one closes on a tap outside.
+     * If the view is not in a window yet when the delay ends, the spinner follows once it is.
+     */
     fun showLoadingDelay(delayMillis: Long, cancelable: Boolean = true) {
         this.cancelable = cancelable
-        handler.removeCallbacks(showLoading)
+        cancelPendingLoading()
         handler.postDelayed(showLoading, delayMillis)
     }
 
     fun dismissLoading() {
-        handler.removeCallbacks(showLoading)
+        cancelPendingLoading()
         loading?.dismiss()
         loading = null
     }
@@ -73,6 +81,30 @@
         super.onDestroyView()
     }
 
+    /** Shows the spinner now, or after the view is attached: a popup needs its window token. */
+    private fun showOrAwaitWindow() {
+        val root = view ?: return
+        if (root.windowToken == null) {
+            awaitedRoot = root
+            root.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+        loading?.dismiss()
+        loading = PopupWindow(ProgressBar(root.context), ViewGroupWrap, ViewGroupWrap, cancelable).apply {
+            showAtLocation(root, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        handler.removeCallbacks(showLoading)
+        stopAwaitingWindow()
+    }
+
+    private fun stopAwaitingWindow() {
+        awaitedRoot?.removeOnAttachStateChangeListener(attachListener)
+        awaitedRoot = null
+    }
+
     private companion object {
         const val ViewGroupWrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
     }
